When importing a subscription config, the loader always retries with the resolved form of the path if the first import finds no entries. Callers cannot opt out. For a path that is already resolved, or when an empty result should simply stand, the second import is wasted work. It can also pull in entries the caller did not ask for. Callers should be able to turn this fallback off for a given load. Existing callers must keep today's behaviour without any change on their side: a retry on an empty result, followed by a refresh when entries appear.

Today invokeSuspend works out the subscription id and the default flag from the first element of subIdPair, then calls SubscriptionImporter.importSubscription with configPath. It reads the first element of the returned Pair as the entry count. If that count is zero or less, it runs a second import on ConfigUtils.resolveConfigPath(configPath) with the same id and flag, and the second count replaces the first. If the final count is positive, it calls refresh on the view model. The retry is unconditional. The only thing that gates it is the count, so no caller can say "import this path as given and stop there".

That is a real gap for this class's own job. The fallback assumes configPath might be in a raw form that needs resolving. A caller that has already resolved the path, or that knows an empty subscription is a legitimate result, still pays for a second import. It also risks a refresh driven by entries from a path it never asked for. The coroutine has no state besides activity, configPath and subIdPair, so any control over this has to travel through the constructor. It must also survive create(), which builds a fresh instance for each launch.

The approach I want is a final boolean field, retryWithResolvedPath, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one, passing true. ConfigLoadTask builds the loader with the four-argument form (this.pair, null, configData, activity). That call keeps compiling and keeps getting the retry exactly as now. The field is public and final, matching activity, configPath and subIdPair, which are exposed the same way.

create() currently rebuilds the loader from subIdPair, configPath and activity only. If I leave it alone, it goes through the four-argument constructor and silently resets the flag to true for the instance that actually runs. That would make the option useless. So create() has to pass this.retryWithResolvedPath through the five-argument constructor. This is the easiest place to get wrong, and a test should pin it down. Build a loader with the flag false, call create with a new continuation, and check that the returned instance still carries false.

In invokeSuspend the change is small. The retry condition becomes count <= 0 && this.retryWithResolvedPath. Everything else stays as it is: the id and flag derivation, the first import, the discarded read of the second element, and the count > 0 check that triggers refresh. The comments inside that block need care. One says a null configPath throws only when the first import found nothing. With the flag, that also depends on the retry being enabled, because checkNotNull(configPath) sits inside the retry branch. The comment "No refresh happens when both attempts give 0 or less" is no longer accurate when only one attempt runs. It should say the refresh is skipped when every attempt that ran gave 0 or less. The file header says the loader "falls back" when the first import yields nothing. The class comment speaks of "its retry with the resolved path". Both should mention that the retry can be turned off.

I considered two alternatives. One is to let the caller pass an already resolved path and have the loader detect that. But the loader has no way to compare paths except by calling ConfigUtils.resolveConfigPath itself. That only moves the extra work around and guesses at what that method does. The other is to skip the retry based on the second element of the import result, which is read and thrown away today. I don't know what that number means, and the header says only the entry count decides the outcome. Leaning on the second element would change that contract. An explicit flag from the caller is the most honest choice and leaves the importer untouched.

Here is an example with subid "abc". The first import returns a count of 0 and the resolved path would yield 3. Under the present lines, importSubscription is called twice, count ends at 3, and refresh runs. With the new lines and the four-argument constructor, the same happens. With the five-argument constructor and false, importSubscription is called once with configPath, "abc" and false. Count stays 0, ConfigUtils.resolveConfigPath is never called, and no refresh happens. With subid "" and a first count of 2, the retry never runs in any configuration. The view model's subscriptionId is used with isDefaultSubscription true, and refresh runs both before and after the change.

One edge case is a null configPath with the flag false. Before, a null path reached importSubscription on the first call and then hit checkNotNull only if the count was zero or less. Now, with the retry off, checkNotNull is never reached. Whatever importSubscription does with null is the only outcome. That is consistent with how the first import already receives the path unchecked, so I leave it as is and make sure the comment says so. A null first element of subIdPair still throws at checkNotNullParameter before any import, regardless of the flag.

Tests should cover four things. The default constructor still retries on a zero count and refreshes on a positive retry count. With the flag false, a zero first count leads to exactly one import call and no refresh. With the flag false, a positive first count still refreshes. create() preserves the flag. Nothing beyond this class needs to change, because the only known caller uses the constructor form that keeps the default.

@@ -1,8 +1,8 @@
 /*
  * Turns the first element of subIdPair into a subscription id and a default flag, then imports
  * configPath with SubscriptionImporter. It falls back to ConfigUtils.resolveConfigPath when the
- * first import yields no entries. Only the entry count, the first element of each import result,
- * decides the outcome.
+ * first import yields no entries, unless the caller turns that retry off. Only the entry count,
+ * the first element of each import result, decides the outcome.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * Coroutine that imports configPath under a subscription id. It refreshes the view model when
- * the import, or its retry with the resolved path, reports entries.
+ * the import, or its retry with the resolved path, reports entries. The retry is on by default
+ * and can be turned off through the five-argument constructor.
  */
 public final class SubscriptionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -31,12 +32,27 @@
      * Only its first element, a String, is read.
      */
     public final Pair subIdPair;
+    /**
+     * Whether an import that yields no entries is retried with the path resolved by
+     * ConfigUtils.resolveConfigPath. True unless set otherwise through the five-argument
+     * constructor.
+     */
+    public final boolean retryWithResolvedPath;
 
     public SubscriptionLoader(Pair pair, Continuation continuation, String str, MainActivity mainActivity) {
+        this(pair, continuation, str, mainActivity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether an empty import
+     * is retried with the resolved path. Passing false imports configPath exactly once.
+     */
+    public SubscriptionLoader(Pair pair, Continuation continuation, String str, MainActivity mainActivity, boolean retryWithResolvedPath) {
         super(2, continuation);
         this.activity = mainActivity;
         this.configPath = str;
         this.subIdPair = pair;
+        this.retryWithResolvedPath = retryWithResolvedPath;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubscriptionLoader(this.subIdPair, continuation, this.configPath, this.activity);
+        // Carry the retry choice over to the instance that actually runs.
+        return new SubscriptionLoader(this.subIdPair, continuation, this.configPath, this.activity, this.retryWithResolvedPath);
     }
 
     @Override
@@ -76,18 +93,19 @@
         Pair result = SubscriptionImporter.importSubscription(configPath, subscriptionId, isDefaultSubscription);
         int count = ((Number) result.getFirst()).intValue();
         ((Number) result.getSecond()).intValue();
-        // Nothing imported: retry with the resolved form of the config
-        if (count <= 0) {
+        // Nothing imported: retry with the resolved form of the config, if the caller allows it
+        if (count <= 0 && this.retryWithResolvedPath) {
             // A null configPath throws NullPointerException here; this is reached only when the
-            // first import found nothing.
+            // first import found nothing and the retry is enabled.
             Intrinsics.checkNotNull(configPath);
             // The count is replaced by the retry's count, so a zero or negative first result has
-            // no effect on the refresh decision.
+            // no effect on the refresh decision when the retry runs.
             count = ((Number) SubscriptionImporter.importSubscription(ConfigUtils.resolveConfigPath(configPath), subscriptionId, isDefaultSubscription).getFirst()).intValue();
         }
         // Entries from either attempt trigger a refresh.
         if (count > 0) {
-            // No refresh happens when both attempts give 0 or less.
+            // No refresh happens when every attempt that ran gives 0 or less; with the retry
+            // turned off that is the first import alone.
             mainActivity.getViewModel().refresh();
         }
         return Unit.INSTANCE;
